The neighbourhood feed keeps showing cached pages after the user publishes or deletes a post. Unless the caller explicitly asks for a refresh, a deleted post can still be listed and a new one can be missing, because a successful write has no effect on what the feed loads next.

Once the server has answered a publish or a delete, the next load of each feed page in the running app should come fresh from the server, whichever screen made the change. After that one fresh load, pages may be served from the cache again. Explicit refreshes must work as they do now.

The feed page goes through a cache provider, and the only thing that makes it fetch again on request is the `isCache` argument, which lands directly in `new EvictDynamicKey(isCache)`. The save and delete subscribers simply forward the server's Resource with `postValue`. Nothing connects the two sides, so after a publish or a delete, a load with `isCache` false may be answered from an entry stored before the write. The feed then contradicts what the user has just done, unless the calling screen happens to ask for a refresh.

I want the view model to remember that a write has happened and turn that into an eviction on the next load. A plain boolean is too weak for this, because the feed has many pages and each is cached under its own key. If the first load cleared the flag, page 2 would still come from the old entry, and a removed or added post probably shifts the contents of later pages too. A counter of writes, plus a record per page key of the count that page was last loaded under, answers the question for every page separately.

The state has to be static. `BasePublishActivity` calls `save` on its own view model and `CommentAdapter` calls `delete` on the one it holds, while `NeighborhoodFragment` is typed with a view model of its own. These are probably separate instances, so an instance field would often record the write where the feed never looks. I use an `AtomicInteger` and a `ConcurrentHashMap`, so correctness does not depend on which thread the subscribers run on.

The page record uses the same string as the `DynamicKey`, that is the community uid joined with the page number. `EvictDynamicKey` works at the level of that key and not of the `DynamicKeyGroup`, so one eviction clears the page for every `typeKey`. Recording per type as well would only make each filter throw away what another had just fetched. Since the string is now needed in three places, I compute it once as `pageKey`; its value is built exactly as before, so entries already in the cache still match.

Take uid "c7", `pageNo` 1 and `isCache` false. Today the provider gets key "c71" and an eviction flag of false, even directly after a delete. With the counter, the delete raises it to 1, nothing later than 0 is recorded for "c71", and 1 > 0 makes the flag true. When that load succeeds, "c71" is recorded with 1, so the following load compares 1 > 1 and passes false again. With no write at all the comparison is 0 > 0, and the flag equals `isCache` just as it does now.

Timing matters in two spots. The count is read before the request starts and recorded only in `onNext`, after the payload is parsed. A post deleted while a page is in flight therefore leaves that page outdated, and a failed load records nothing, so the next attempt still evicts. In the write subscribers I raise the counter before `postValue`, so an observer that reloads the feed on the result already sees the new count.

I count every answer from the server without inspecting the Resource. If an answer turns out to be a refusal, the cost is one unnecessary fetch per page, which is better than guessing at the wrapper's status. Praise, collect and comment calls stay out of this: they do not add or remove posts, and evicting on each tap would largely defeat the cache. One limit remains: the counters live in memory, so if the cache also survives on disk, which is probably the case, a process restart before the reload forgets the pending refresh.

A test should capture the `EvictDynamicKey` given to a fake cache provider. It should pin false with no write, true on the first load of both page 1 and page 2 after a save or delete made through a different instance, and false on the second load of each. It should also check that a failed load leaves the flag true for the retry, that a write landing mid-load does the same, and that `isCache` true always evicts. Because the state is static, its assertions must load a page once first to reach a known starting point.

@@ -39,6 +39,9 @@
 import io.rx_cache2.Reply;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -46,10 +49,22 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Adds only the injected Gson to the state it inherits; mRepositoryManager and mRxErrorHandler
- * used below come from BaseViewModel.
+ * Adds the injected Gson and the shared record of feed writes to the state it inherits;
+ * mRepositoryManager and mRxErrorHandler used below come from BaseViewModel.
  */
 public class NeighborhoodViewModel extends BaseViewModel {
+    /**
+     * Counts the saves and deletes of posts the server has answered. Static, because the screen
+     * that changes a post and the one that shows the feed may hold different instances.
+     */
+    private static final AtomicInteger sFeedWrites = new AtomicInteger();
+
+    /**
+     * Maps the cache key of a feed page to the value of sFeedWrites its last successful load
+     * started from. A page whose value is behind the counter is outdated.
+     */
+    private static final Map<String, Integer> sSeenFeedWrites = new ConcurrentHashMap<>();
+
     /**
      * Read only by getNeighborhoodPage, which uses it to re-type the cached page payload through a
      * JSON round trip.
@@ -71,8 +86,9 @@
     /**
      * Loads one page of the community feed filtered by typeKey, through an RxCache provider that
      * wraps the network call. The current community's uid scopes both the request and the cache
-     * keys. isCache becomes the eviction flag, so passing true drops the cached entry and the
-     * provider fetches again. Observers always get a Resource: success with the page, or error
+     * keys. Passing true for isCache drops the cached entry and the provider fetches again. The
+     * same happens without it when a post was saved or deleted since the page was last loaded.
+     * Observers always get a Resource: success with the page, or error
      * with an empty Page.
      */
     public MutableLiveData<Resource<Page<Neighborhood>>> getNeighborhoodPage
@@ -84,6 +100,13 @@
         // and an empty string is used instead of its uid in the request and in both cache keys.
         CommunityBean communityBean = (CommunityBean) DataHelper.getConfigInstance()
                 .getDeviceData(context, "defaultCommunity");
+        String pageKey = (communityBean != null ? communityBean.getUid() : "") + pageNo;
+        // Read before the request starts, so a write that lands while it runs still leaves the
+        // page outdated.
+        int feedWrites = sFeedWrites.get();
+        Integer seenWrites = sSeenFeedWrites.get(pageKey);
+        boolean evict = isCache || feedWrites > (seenWrites != null ? seenWrites : 0);
+
         // The Retrofit observable is only a loader handed to the cache provider, which decides
         // whether it runs. Keys join uid and page number as strings: uid "c7" with pageNo 3 gives
         // "c73". The group pairs that key with typeKey.
@@ -91,9 +114,9 @@
                 .getNeighborhoodPage
                         (mRepositoryManager.obtainRetrofitService(NeighborhoodService.class)
                                         .getNeighborhoodPage(pageNo, pageSize, typeKey, communityBean != null ? communityBean.getUid() : ""),
-                                new DynamicKey((communityBean != null ? communityBean.getUid() : "") + pageNo),
-                                new DynamicKeyGroup((communityBean != null ? communityBean.getUid() : "") + pageNo, typeKey),
-                                new EvictDynamicKey(isCache))
+                                new DynamicKey(pageKey),
+                                new DynamicKeyGroup(pageKey, typeKey),
+                                new EvictDynamicKey(evict))
                 .compose(RxObservableUtils.applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<Reply<Resource<Page<Neighborhood>>>>(mRxErrorHandler) {
                     @Override
@@ -106,6 +129,7 @@
                         Page<Neighborhood> data = mGson.fromJson(mGson.toJson(replay.getData().data),
                                 new TypeToken<Page<Neighborhood>>() {
                                 }.getType());
+                        sSeenFeedWrites.put(pageKey, feedWrites);
                         pageMutableLiveData.postValue(Resource.success(data));
                     }
 
@@ -137,6 +161,8 @@
                 .subscribe(new ErrorHandleSubscriber<Resource>(mRxErrorHandler) {
                     @Override
                     public void onNext(Resource s) {
+                        // Counted first, so an observer that reloads the feed gets fresh pages.
+                        sFeedWrites.incrementAndGet();
                         saveResponse.postValue(s);
                     }
                 });
@@ -286,6 +312,8 @@
                 .subscribe(new ErrorHandleSubscriber<Resource>(mRxErrorHandler) {
                     @Override
                     public void onNext(Resource s) {
+                        // Counted first, as in save.
+                        sFeedWrites.incrementAndGet();
                         response.postValue(s);
                     }
                 });
